Malformed GCM payloads can crash the push listener. If recipientID or userID is missing, empty or not a decimal integer, parsing throws NumberFormatException out of onMessageReceived. If the "for" key is present but has no value, the string switch throws NullPointerException.

A bad message from the server should be logged and dropped, and valid messages should still be handled exactly as today. A "for" value the app does not know should also leave a log line instead of vanishing silently, so payload mistakes can be traced.

Today parseRequest routes a push message in two branches. The first runs when the bundle has both "for" and "recipientID". The second runs when it has "for" and "userID" but no recipientID. Each branch turns the target ID string straight into an int with Integer.parseInt and compares it against Utils.getID for this service. It then switches on data.getString("for") to choose the broadcast. The comments in the file already admit both failure modes: parseInt throws when the value is missing or not a decimal integer, and a switch on a null String throws NullPointerException.

Neither exception is caught anywhere in this class. Both leave parseRequest and then onMessageReceived. The payload comes from the server, so a single badly formed message, for example one with recipientID set to an empty string, is enough to make the listener throw. That is the wrong reaction to bad input. The message plainly cannot be for the signed-in user, so the right outcome is to skip it and leave a trace in the log.

For the ID checks I want one private helper, isForCurrentUser, that takes the raw string and the key name. It returns false and logs through Utils.L when the value is null or when Integer.parseInt throws NumberFormatException. Otherwise it returns whether the parsed value equals Utils.getID(GcmBroadcastReceiver.this). An empty string needs no special case, because parseInt already throws for it and that path gets logged. Both branches currently do the same parse-and-compare, so one helper serves both. The key name in the log message tells which branch rejected the payload.

I considered returning a sentinel int, such as -1, for "unparseable" and keeping the == comparison inline. I am rejecting that. Utils.getID is compared with == against an int, so it probably returns a primitive. A not-signed-in state is quite likely stored as some default number, and a sentinel could then collide with it and route a broken message to a user who is not signed in. A boolean helper avoids that question entirely.

I also considered trimming whitespace before parsing. That would accept " 42" as 42. But the extras are copied onward as the original strings, and MainService parses the numeric ones itself. A trimmed match here could therefore forward " 42", which might still break further down the line. Treating such values as malformed keeps the rule simple: an ID that parseInt accepts exactly as sent is valid, and anything else is dropped.

For the "for" value, I prefer one check at the very top of parseRequest over a null test inside each branch. If the bundle contains "for" but data.getString("for") is null, the method logs and returns. Only "for" is inspected there. The two switches can keep calling data.getString("for") unchanged, and the NullPointerException comment moves to the check that now prevents it.

Moving that check earlier changes only the crash case. Before, a null "for" with a matching ID threw, and a null "for" with a non-matching ID did nothing. Now both cases do nothing apart from a log line. No broadcast was ever sent for a null "for", so no receiver loses anything.

The else-if structure stays as it is. If recipientID is present but malformed, the first branch's condition is still true, the helper returns false, and the userID branch is not consulted. That matches the existing javadoc rule that a payload holding recipientID is checked only against recipientID. I extend the javadoc to say this holds even when that recipientID is malformed, so nobody expects a fallback to userID.

For unknown events, the javadoc already states that a "for" value matching no case sends nothing. That stays true. I add a default case to each switch that logs the unrecognised event name through Utils.L and breaks. The observable behaviour, no broadcast, is unchanged, but a typo or a new server-side event type now shows up in the log. The javadoc line gets "and is logged" so it stays accurate.

Here are two concrete inputs. First, take a bundle with for="chat" and recipientID="abc". Under the present lines, Integer.parseInt("abc") throws NumberFormatException before any intent is built, and the exception escapes onMessageReceived. Under the new lines, isForCurrentUser logs "GCM message dropped: recipientID is not a number: abc" and returns false. The first branch ends without sending anything, and the method returns normally.

Second, take for="NewPoke" and userID equal to the signed-in ID, with no recipientID. Today this falls through the second switch silently. With the change it logs "GCM message ignored: unknown event NewPoke" and still sends nothing. A normal chat message with for="chat" and a matching recipientID passes the helper exactly as the old comparison did and reaches the same "Message_Received" broadcast with the same extras.

The comments that describe the old throwing behaviour have to change, because they would now be false. That covers the comment above the recipientID check and the "same identity check" comment in the userID branch. The class header also gains a sentence saying malformed target IDs and a valueless "for" are logged and dropped. Nothing else moves. Intent actions, extra names, setPackage and the order of checks stay the same, so MainService and the existing Robolectric service test, which builds and starts this service, are unaffected.

A test should pin down the crash cases and the unchanged path. Calling parseRequest with recipientID "abc", with an empty recipientID, with a null userID, or with "for" mapped to null should return without throwing and send no broadcast. A matching numeric recipientID with for="chat" should still produce exactly one "Message_Received" broadcast. A test should also confirm that a malformed recipientID next to a valid matching userID sends nothing, which locks in the else-if precedence.

@@ -4,6 +4,8 @@
  * equal to the signed-in user's ID from Utils.getID. The recipientID branch covers chat, likes,
  * comments, mentions and friend requests. The userID branch covers status changes and accepted
  * requests. Payload values are copied across as strings, and MainService parses the numeric ones.
+ * A payload whose target ID is missing or not a decimal integer, or whose "for" key has no value,
+ * is logged and dropped rather than allowed to throw out of onMessageReceived.
  */
 package com.smart.coders.SocNetwork.receiver;
 
@@ -25,15 +27,20 @@
 
     /**
      * Because the second branch is an else-if, a payload that holds both recipientID and userID is
-     * checked only against recipientID. A "for" value that matches no case sends nothing.
+     * checked only against recipientID, even when that recipientID turns out to be malformed. A
+     * "for" value that matches no case sends nothing and is logged.
      */
     public void parseRequest(Bundle data) {
+        // A switch on a String compares values with equals, so a "for" key whose value is null
+        // would throw NullPointerException; such a payload names no event and is dropped here.
+        if (data.containsKey("for") && data.getString("for") == null) {
+            Utils.L("GCM message dropped: \"for\" has no value");
+            return;
+        }
         if (data.containsKey("for") && data.containsKey("recipientID")) {
-            // Integer.parseInt throws NumberFormatException when recipientID is missing or not a
-            // decimal integer, so a malformed payload stops the handling instead of being skipped.
-            if (Integer.parseInt(data.getString("recipientID")) == Utils.getID(GcmBroadcastReceiver.this)) {
-                // A switch on a String compares values with equals, so a "for" key whose value is
-                // null throws NullPointerException.
+            // A recipientID that is missing or not a decimal integer is logged and the message is
+            // dropped instead of throwing NumberFormatException out of the listener.
+            if (isForCurrentUser(data.getString("recipientID"), "recipientID")) {
                 switch (data.getString("for")) {
                     case "chat":
                         mIntent = new Intent("Message_Received");
@@ -90,13 +97,15 @@
                         mIntent.putExtra("recipientID", data.getString("recipientID"));
                         sendBroadcast(mIntent);
                         break;
-
+                    default:
+                        Utils.L("GCM message ignored: unknown event " + data.getString("for"));
+                        break;
                 }
             }
         } else if (data.containsKey("for") && data.containsKey("userID")) {
-            // This is the same identity check as above, made against userID; a non-numeric value
-            // throws NumberFormatException.
-            if (Integer.parseInt(data.getString("userID")) == Utils.getID(GcmBroadcastReceiver.this)) {
+            // This is the same identity check as above, made against userID; a missing or
+            // non-numeric value is logged and the message is dropped.
+            if (isForCurrentUser(data.getString("userID"), "userID")) {
                 switch (data.getString("for")) {
                     case "statusMessage": // Status Line is Changed
                         mIntent = new Intent("Status_Message_Changed");
@@ -115,8 +124,31 @@
                         mIntent.putExtra("UserName", data.getString("UserName"));
                         sendBroadcast(mIntent);
                         break;
+                    default:
+                        Utils.L("GCM message ignored: unknown event " + data.getString("for"));
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Returns true only when rawID is a decimal integer equal to the signed-in user's ID. A null
+     * or non-numeric value (including an empty string) is logged under the given key and treated
+     * as not addressed to this user, so the message is dropped instead of throwing.
+     */
+    private boolean isForCurrentUser(String rawID, String key) {
+        if (rawID == null) {
+            Utils.L("GCM message dropped: " + key + " has no value");
+            return false;
+        }
+        int targetID;
+        try {
+            targetID = Integer.parseInt(rawID);
+        } catch (NumberFormatException e) {
+            Utils.L("GCM message dropped: " + key + " is not a number: " + rawID);
+            return false;
+        }
+        return targetID == Utils.getID(GcmBroadcastReceiver.this);
+    }
 }
